Loading the job list gives up on the first network hiccup. When a driver's phone briefly loses its connection or a request times out, the screen shows a network error at once, though this is only a read and could safely be sent again. The fetch should try again on its own a couple of times, with a short and growing pause between attempts, before it reports a network error. HTTP answers of any status must still be reported exactly as today, on the first answer. Other unexpected failures must still fail at once, and a cancelled request must not be retried.

Today `fetchJobList` builds one Retrofit call for the driver status endpoint, enqueues it, and hands every outcome straight to the `JobListCallback`. In `onFailure` the throwable is logged. If it is an `IOException`, `callback.onNetworkError()` runs. Anything else goes to `onError` with the unexpected-error text. So a single dropped packet, a refused connection during a handover, or one socket timeout ends the fetch. The job list screen calls this with the session user name as the driver id, so on a phone moving between cells every transient blip probably turns into a visible error and a manual refresh.

The request is a read of the driver's status and job list. Sending it again has no side effect on the server, which is what makes an automatic retry safe here. I would not do this for a call that creates or changes something. The cause of the weakness is simply that a transport failure is treated as final.

I keep the retry strictly to the `IOException` branch of `onFailure`. Anything that reaches `onResponse` has a real HTTP answer. The 401, error-body and empty-body routing there depends on what the server said, and retrying a 5xx would change what the routing tests and the screen see for server errors. So every status still goes to the callback on the attempt that received it. Non-IO throwables are usually programming or conversion problems that a second try would not fix, so they still reach `onError` at once.

Retrofit calls are single-use, so a retry needs `call.clone()`, which Retrofit offers for exactly this purpose. The cleanest way to keep the logic in one place is to enqueue the clone with the same anonymous callback instance. That instance then carries an `attempt` counter starting at 1, and `onResponse` needs no change at all: logging, the status checks and the success path all run for whichever attempt finally answers. The alternative the code might suggest is an OkHttp interceptor in the client factory. That would affect every ODS call built by `ApiClientFactory`, including ones that are not safe to repeat, so it does not belong there.

I do not want the retries to fire back to back. A link that has just dropped is likely still down a few milliseconds later. I therefore schedule each retry on a small static `ScheduledExecutorService`, using a delay that doubles: `RETRY_BASE_DELAY_MS` of 500 shifted left by `attempt - 1`. The scheduler uses one daemon thread from a `ThreadFactory` so it never keeps a JVM alive in tests or tools. Scheduling rather than sleeping keeps the callback thread, the main thread on Android, free. The scheduled task only calls `clone().enqueue(self)`, which is asynchronous, so the scheduler thread does nothing heavy. `MAX_ATTEMPTS` is 3, counting the first request.

As an example, take a fetch whose first attempt fails with a connect exception and whose second gets a 200 with a body. Today the caller gets `onNetworkError` immediately. With the new lines, `onFailure` sees `attempt` 1, which is below 3. It schedules a retry after 500 ms and bumps `attempt` to 2. The clone gets the 200, `onResponse` logs it, and `onJobListLoaded` runs with the body.

In a second example every attempt times out. The first failure waits 500 ms. The second, with `attempt` 2, waits 1000 ms and sets `attempt` to 3. The third failure finds `attempt` equal to `MAX_ATTEMPTS` and calls `onNetworkError`, about 1.5 seconds plus the timeouts later than today, with each exception logged once. A 503 on the first attempt goes through `onResponse` exactly as now and is never retried.

Cancellation needs care. OkHttp reports a cancelled call to `onFailure` with an `IOException`, and today that becomes `onNetworkError`. I check `call.isCanceled()` before retrying, so a cancelled call is never resurrected. It still reports `onNetworkError` as before, which keeps the observable behaviour for that case unchanged.

On threading, `attempt` is a plain field. The attempts form a chain: each clone is enqueued only after the previous attempt failed and the increment ran. The increment happens before the executor submission, the submission before the scheduled run, the run's `enqueue` before the dispatcher thread, and that before the next callback. On plain JVM runs each attempt's callback may come on a different OkHttp thread, but this ordering still guarantees the next callback sees the updated count. No two attempts are ever alive at once, so no synchronisation is needed.

Beyond the failure branch, the file header describes the transport-failure split and has to say that IOExceptions are retried up to three attempts in all and only the last reaches `onNetworkError`. The comment in `onFailure` about what an `IOException` means also needs to say that the request is sent again while attempts remain. I add a short comment on the constants and on `fetchJobList` so the retry budget is obvious where the call is made. The method signature, the `JobListCallback` interface and the callback names stay as they are, so the job list screen and both test files still compile unchanged.

Tests should pin down four things. An IOException on the first attempt followed by a 200 delivers `onJobListLoaded` exactly once and never `onNetworkError`. Three consecutive IOExceptions deliver exactly one `onNetworkError` after three requests. A 500 or 401 on the first answer is reported without a second request. A cancelled call is not re-sent. The existing network-error routing tests probably simulate a failure that recurs on every connection; those still end in `onNetworkError`, but now only after three requests and the backoff delays. Whether their mock server can serve or fail the extra requests, and whether their waits allow about a second and a half more, still has to be checked.

@@ -5,7 +5,9 @@
  * code, parsed body, error text, raw response and URL are logged before any callback runs. The
  * status then selects the outcome: onUnauthorized for 401, onServerError or onError for other
  * failures according to the JSON error body, and onJobListLoaded for a 2xx with a body. Transport
- * failures split into onNetworkError and onError.
+ * failures that are IOExceptions are retried with a growing delay, up to three attempts in all, and
+ * only the last one reaches onNetworkError; any other throwable goes to onError at once. Every
+ * HTTP answer, whatever its status, is delivered on the attempt that received it.
  */
 package app.ods.jobs;
 
@@ -13,6 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import api.DriverApi;
 import app.headers.HeaderUtils;
@@ -30,6 +36,25 @@
 
 public class JobListApi {
 
+    // A job list fetch is a plain read, so an exchange that fails without any response is sent
+    // again a few times before the caller hears about it. MAX_ATTEMPTS counts the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Waits between attempts run here rather than on the callback thread. The single thread is a
+    // daemon so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "JobListApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Transport failures are retried before the callback is told; HTTP answers are never retried,
+    // so each status reaches the callback exactly as the server sent it.
     public static void fetchJobList(String token, String driverId, final JobListCallback callback) {
         ApiClientFactory.create("ODS")
                 .service(DriverApi.class)
@@ -38,6 +63,26 @@
                         HeaderUtils.buildHeaders(token),
                         driverId)
                 .enqueue(new Callback<JobListResponse>() {
+                    // Number of the attempt whose outcome is awaited. Attempts follow one another,
+                    // each starting only after the previous one failed, so the count is never
+                    // touched by two attempts at once.
+                    private int attempt = 1;
+
+                    // Sends a fresh copy of the failed call after a delay that doubles with each
+                    // attempt, so the retries do not hammer a link that has just dropped. The same
+                    // callback instance handles the copy, which keeps the attempt count.
+                    private void scheduleRetry(final Call<JobListResponse> failed) {
+                        final Callback<JobListResponse> self = this;
+                        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        RETRY_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.clone().enqueue(self);
+                            }
+                        }, delayMs, TimeUnit.MILLISECONDS);
+                    }
+
                     @Override
                     public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
                         int code = response.code();
@@ -111,9 +156,15 @@
                     public void onFailure(Call<JobListResponse> call, Throwable t) {
                         Logger.logException(t);
                         // An IOException means the exchange itself failed, e.g. no connection or a
-                        // timeout, and is reported without a status; other throwables get the
-                        // generic unexpected error.
+                        // timeout. The request is a plain read, so it is sent again while attempts
+                        // remain; only when they are used up, or the call was cancelled, is the
+                        // failure reported without a status. Other throwables get the generic
+                        // unexpected error at once and are never retried.
                         if (t instanceof IOException) {
+                            if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(call);
+                                return;
+                            }
                             callback.onNetworkError();
                             return;
                         }
